The data.world query builder has a single row cap, and it applies to full data queries and distinct-values queries alike. A cap sized for loading data is far too generous for a list of distinct values: with a cap of 11001, a request without a limit asks for up to 11001 values. Let whoever constructs the builder optionally give distinct-values queries a lower cap of their own. It must never raise a limit above the existing row cap, and data queries must ignore it. Builders constructed as they are today must produce the same limits as before.

The builder holds one number, maxRows, and both kinds of query are clamped against it. getDistinctValuesQuery passes cappedLimit(limit) to the base, and cappedLimit only knows maxRows. So the ceiling for a list of distinct values is always the ceiling chosen for pulling data, and a caller has no way to separate the two except by working out a smaller limit before every call.

These queries serve different purposes. A data query wants as many rows as the provider tolerates, while a distinct-values query probably feeds something a person picks from, where thousands of entries are slow to fetch and of little use. The comment in cappedLimit uses 11001 as its example cap, and at that size a limit of 0 on a distinct-values request turns into 11001. That is correct as a safety bound but poor as a default for a list.

I want the second cap to be a property of the builder, set at construction next to maxRows. maxRows already arrives that way, so the two settings belong together and stay fixed for the life of the object. A setter would let the limit change between two calls on one builder, which nothing here needs. An extra parameter on getDistinctValuesQuery would not help either, because that method overrides the base signature and anyone working through the base type would never reach the new variant.

The two existing constructors have to keep their signatures. The provider builds with the four-argument form and the query generator with the six-argument form. I therefore add a seven-argument constructor that does the real work and let the six-argument one delegate to it with 0 for the new value. The four-argument form already delegates to the six-argument one, so it ends up with 0 as well. The safeName call on the table name moves along with the super call and still happens exactly once, which matters because a second pass would delimit a name that is already in backticks.

For the meaning of 0 I follow the convention in place: a maxRows of 0 means there is no cap and the caller's limit passes through. The new value works the same way, and since the test is for greater than zero, a negative value also leaves it off. No separate flag is needed, and a builder without the option falls back to the plain row cap.

The two caps should combine rather than replace each other. If the distinct cap simply stood in for maxRows, a value of 20000 would push a distinct-values query past a row cap of 11001, which defeats the provider's bound. Clamping by maxRows first and then by the distinct cap gives the smaller of the two whenever both are set. The clamping rule itself is identical for both, so I move it into a small static helper, applyCap, that takes the limit and a cap. cappedLimit becomes that helper applied to maxRows, and its example comment stays true as written.

With maxRows 11001 and a distinct cap of 500, a distinct-values request with limit 0 gives 11001 under the present rule; under the new one the first step gives 11001 and the second brings it to 500. A limit of 20000 goes the same way, 11001 today and 500 afterwards. A limit of 100 gives 100 in both cases, because it is already below both caps. With the distinct cap at 0, all three results are what they are now: 11001, 11001 and 100.

The corner where maxRows is 0 also needs to come out right. The first step then returns the caller's limit untouched, so limit 0 with a distinct cap of 500 still becomes 500, and limit 20000 becomes 500 too. If both caps are 0, a limit of 0 or a negative one reaches the base exactly as given, just as it does today.

One consequence for whoever turns this on is that a low cap can cut the list short, and the builder gives no sign that it did. That is already so with maxRows, only at a larger size. The prefix and memberList arguments are handed on unchanged, so narrowing by prefix probably remains the way to reach values beyond the cap. A caller who passes a long member list should pick a cap that is not smaller than that list.

Tests should pin the limit in the distinct-values SQL for limits 0, 100 and 20000 with caps 11001 and 500, then with the distinct cap at 0 and at 20000, where the result must never exceed 11001. One more case should check that getQuery(0) on a builder with the distinct cap set still asks for 11001 rows. The provider does not pass a distinct cap yet, so choosing a value there is a separate decision.

@@ -2,7 +2,8 @@
  * Adapts the shared SQL builder to data.world: the table name and every identifier go through
  * safeName, LIMIT syntax is switched on, COLLATE is turned off, and date grouping becomes
  * DATE_TRUNC. getQuery and getDistinctValuesQuery clamp their limits with cappedLimit before the
- * base builds the SQL.
+ * base builds the SQL. getDistinctValuesQuery can also be held to a lower cap of its own, which is
+ * off unless the longest constructor is given one.
  */
 package com.lorvotor.reportplus.datalayer.providers.datadotworld;
 
@@ -20,11 +21,14 @@
 
 /**
  * Builds data.world SQL: table and field names in backticks, a LIMIT clause capped by the
- * provider's row limit.
+ * provider's row limit. Distinct values queries can have an additional, lower cap.
  */
 public class DataDotWorldQueryBuilder extends SqlBaseQueryBuilder {
 
 	private int maxRows;
+
+	// Extra cap for getDistinctValuesQuery only; 0 or less means that maxRows alone applies.
+	private int maxDistinctValues;
 
 	public DataDotWorldQueryBuilder(IDataLayerContext context, String tableName, ArrayList<Field> fields, int maxRows) {
 		// The short constructor passes null summarization and metadata.
@@ -32,11 +36,24 @@
 	}
 
 	public DataDotWorldQueryBuilder(IDataLayerContext context, String tableName, ArrayList<Field> fields, int maxRows, SummarizationSpec summarization, DatasetMetadata metadata) {
+		// No separate cap for distinct values: they are held to maxRows like any other query.
+		this(context, tableName, fields, maxRows, summarization, metadata, 0);
+	}
+
+	/**
+	 * Builds queries whose distinct values lists are capped separately from the data rows.
+	 *
+	 * @param maxRows the row cap for every query, 0 for none
+	 * @param maxDistinctValues the additional cap for getDistinctValuesQuery, 0 for none; it can
+	 *        lower the limit set by maxRows but never raise it
+	 */
+	public DataDotWorldQueryBuilder(IDataLayerContext context, String tableName, ArrayList<Field> fields, int maxRows, SummarizationSpec summarization, DatasetMetadata metadata, int maxDistinctValues) {
 		// The table name is delimited before it reaches the base, so the base receives it already
 		// in backticks.
 		super(context, safeName(tableName), fields, summarization, metadata);
 		useAnsiSqlLimit = true;
 		this.maxRows = maxRows;
+		this.maxDistinctValues = maxDistinctValues;
 	}
 
 	/**
@@ -49,7 +66,7 @@
 
 	@Override
 	public String getDistinctValuesQuery(String colName, DashboardDataType colType, String prefix, ArrayList<String> memberList, int limit, boolean ascending, boolean fullValuesOnly) {
-		return super.getDistinctValuesQuery(colName, colType, prefix, memberList, cappedLimit(limit), ascending, fullValuesOnly);
+		return super.getDistinctValuesQuery(colName, colType, prefix, memberList, cappedDistinctLimit(limit), ascending, fullValuesOnly);
 	}
 
 	@Override
@@ -64,9 +81,26 @@
 		// Example with maxRows 11001: limit 100 gives 100, limit 20000 gives 11001, and limit 0 or
 		// a negative limit gives 11001. With maxRows 0, the caller's limit passes through
 		// unchanged.
-		if (maxRows > 0 && limit > 0)
-			return Math.min(maxRows, limit);
-		return maxRows > 0 ? maxRows : limit;
+		return applyCap(limit, maxRows);
+	}
+
+	/**
+	 * The limit for a distinct values query: the row cap first, then the distinct values cap.
+	 */
+	private int cappedDistinctLimit(int limit) {
+		// Example with maxRows 11001 and maxDistinctValues 500: limit 100 gives 100, while limit 0
+		// and limit 20000 both give 500. With maxDistinctValues 0, the result is that of
+		// cappedLimit.
+		return applyCap(cappedLimit(limit), maxDistinctValues);
+	}
+
+	/**
+	 * The smaller of limit and cap, where a value of 0 or less on either side means unlimited.
+	 */
+	private static int applyCap(int limit, int cap) {
+		if (cap > 0 && limit > 0)
+			return Math.min(cap, limit);
+		return cap > 0 ? cap : limit;
 	}
 
 	@Override
